Every photo event sent from the full page reports the same from_page value, graphic_detail, because the value is fixed inside the event. A screen that opens the photo full page in another context cannot say so, and its events get mixed up with those of the graphic detail page.

Let the caller state the page when building a FullPageRecInfo, as an optional last constructor argument. If it is null or empty, graphic_detail should still be sent. Events from outside the full page must still carry no from_page of their own, and existing callers must get exactly what they get today.

The constructor takes an inFullPage flag and turns it into event parameters. When the flag is true it appends from_page with the literal graphic_detail, sets getPunishLevel to 1 and ends with in_fullpage=1. When it is false it appends only in_fullpage=0. The caller therefore decides whether the event belongs to the full page, but has no say in which page that is. The flag carries one bit, and the literal stands in for everything else. Any second screen that shows photos full page is reported as the graphic detail page, and whoever reads the events cannot separate the two.

The piece of information that is missing is known only to the caller, so it has to come in through the constructor. I could try to derive it from enterFrom, which is already an argument, but that names where the user came from, not the page being shown, and tying the two together would change from_page for existing events. Letting callers append their own from_page afterwards is no better: the constructor has already appended one by then, and whether a second value replaces the first or sits beside it depends on the base class, which I would have to check. Passing the value in means from_page is appended once at this point, with the right content.

I keep the five-argument constructor and add a six-argument one with a trailing fromPage. The play finish logger builds this event directly from Kotlin, and Kotlin has no default values for a Java constructor, so changing the signature in place would break it. The shorter constructor hands over to the longer one with the default value, so there is a single body and no risk of the two forms drifting apart. The numbers of arguments differ, so a call that passes null for some argument does not become ambiguous. The photo stay time tracker only uses the marker object on the class, and that declaration stays as it is.

For an example, take a call with inFullPage true. Under the present lines it always yields from_page=graphic_detail, then in_fullpage=1. With the new argument set to "music_detail" it yields from_page=music_detail, then in_fullpage=1, and getPunishLevel is 1 in both cases. The same call without the sixth argument goes through the default and yields graphic_detail as before. The order of the two parameters does not move either, since only the value handed to appendParam differs.

A null or empty fromPage falls back to graphic_detail. A caller will probably often forward a value that it received itself and that may be absent, and an event with a blank page name is worth less than one with the usual name. I put this rule in a small private method next to the constructor, so the full page branch still reads as a plain list of what it sets. The fallback does not trim: a string of spaces is sent as given, because cleaning up odd input is the caller's business and silently rewriting it would hide a mistake.

The remaining case is a fromPage given together with inFullPage false. Today such an event gets nothing but in_fullpage=0 from this part of the constructor, and I want to keep that meaning: here from_page describes a full page, so it has no place on an event from elsewhere. The value is ignored, and the parameter's documentation says so, because a caller could otherwise expect it to show up. The comment above the branch names graphic_detail as the only value and has to change, and the class description should mention from_page beside in_fullpage.

Tests should pin the old form first: five arguments with the flag true give graphic_detail, and with the flag false this branch adds no from_page. For the new form I would check a custom value, null and an empty string with the flag true, and a custom value with the flag false. Each full page case should also assert that getPunishLevel is 1 and in_fullpage is 1, so that the choice of page is shown to leave the rest of the branch alone.

@@ -14,16 +14,33 @@
 
 /**
  * Photo fullpage rec_info model extending the base rec
- * Adds base params + in_fullpage param
+ * Adds base params + in_fullpage param, and from_page when the event comes from the full page
  */
 public final class FullPageRecInfo extends FeedEventBase {
     public static final EmptyMarker64 EMPTY_MARKER;
+
+    /** The from_page value of a full page event whose caller names no page. */
+    private static final String DEFAULT_FROM_PAGE = "graphic_detail";
 
     static {
         EMPTY_MARKER = new EmptyMarker64();
     }
 
+    /**
+     * Builds the event with from_page=graphic_detail when it comes from the full page.
+     */
     public FullPageRecInfo(Aweme aweme, String enterFrom, String battleActive, String bufferMaxMs, boolean inFullPage) {
+        this(aweme, enterFrom, battleActive, bufferMaxMs, inFullPage, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Builds the event for a full page that the caller names.
+     *
+     * @param fromPage the from_page value of a full page event; null or empty means
+     *                 graphic_detail. Ignored when inFullPage is false.
+     */
+    public FullPageRecInfo(Aweme aweme, String enterFrom, String battleActive, String bufferMaxMs, boolean inFullPage,
+            String fromPage) {
         this.enterFrom = enterFrom;
         this.battleActive = battleActive;
         setAweme(aweme);
@@ -50,11 +67,11 @@
             }
         }
         String fullPageValue;
-        // On the full page, the event gets from_page=graphic_detail and getPunishLevel 1 before
-        // in_fullpage=1. Otherwise only in_fullpage=0 is appended and getPunishLevel keeps its
-        // prior value.
+        // On the full page, the event gets from_page (the caller's page, or graphic_detail when
+        // none is named) and getPunishLevel 1 before in_fullpage=1. Otherwise only in_fullpage=0
+        // is appended, fromPage is ignored and getPunishLevel keeps its prior value.
         if (inFullPage) {
-            appendParam("from_page", "graphic_detail");
+            appendParam("from_page", resolveFromPage(fromPage));
             getPunishLevel = 1;
             fullPageValue = "1";
         } else {
@@ -62,4 +79,11 @@
         }
         appendParam("in_fullpage", fullPageValue);
     }
+
+    /**
+     * Returns the page named by the caller, or the default when it is null or empty.
+     */
+    private static String resolveFromPage(String fromPage) {
+        return fromPage == null || fromPage.isEmpty() ? DEFAULT_FROM_PAGE : fromPage;
+    }
 }
